The layer registrations for the thirteen entity models are a long run of copy-pasted lines, each keyed on the model's own layer location. If two models ever end up with the same location, for example through a copied model class that kept its old one, both registrations still go through. One model's geometry then quietly takes the other's place, and the wrong shape shows up in game. Such a clash should stop client loading with a clear message that names the location.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` once per model. It passes `ModelX.LAYER_LOCATION` as the key and `ModelX::createBodyLayer` as the factory. Nothing compares the keys with each other. The existing comment covers the case where a location is missing, since the renderer fails when it asks for the baked layer. It says nothing about a location that appears twice. The event probably stores definitions in a map keyed by location, so a second call under the same key most likely replaces the first without any complaint. That failure is worse than a missing layer because nothing crashes. An entity simply renders with another entity's body.

This risk is real for this list. The models are near-identical generated-style classes with names like `Modelzat` and `Modelzarrot`. Copying one class to start another is the obvious way to add a model, and that also copies the `LAYER_LOCATION` constant unless someone remembers to change it. The registration method is the one place where every location passes through, so it is the natural place to catch a clash.

I want each registration to go through a small private static helper. The helper takes the event, a set of locations already seen in this call, the location and the factory. It adds the location to the set. If `Set.add` returns false, it throws an `IllegalStateException` that includes the location's text. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. The set is a local `HashSet<ModelLayerLocation>` created fresh at the top of `registerLayerDefinitions`, so no state leaks across events or reloads. One alternative is to inspect each model's `LAYER_LOCATION` elsewhere, or to call the factories here to compare their results. Both would move the check away from the list it protects, and the second would build geometry eagerly, which the existing comment explicitly says does not happen here. The helper keeps the method references unevaluated. The parameter type becomes `Supplier<LayerDefinition>`, which the `createBodyLayer` references satisfy, and the event's own parameter probably has that same type.

The handler has to stay static because the class-level annotation subscribes the class, and I leave it that way. The helper is private, so no other code can come to depend on it. The order of registration stays the same as before, with zow first and zarrot last. The change needs new imports for `ModelLayerLocation`, `LayerDefinition`, `Set`, `HashSet` and `Supplier`. I place them to match the file's alphabetical import grouping, with java.util before the `net.mcreator` block and `net.minecraft.client.model.geom` between it and the Forge imports. The comment inside the method gains a sentence about the one-location-per-model rule, because the check now enforces it.

Consider two examples. With today's thirteen distinct locations, every `Set.add` returns true, and the event receives the same thirteen calls in the same order as before. The visible behaviour is identical. Now suppose `Modelzarrot.LAYER_LOCATION` were equal to `Modelzat.LAYER_LOCATION`. Under the present lines, the ninth and thirteenth calls both reach the event, and zat most likely ends up rendered with the zarrot geometry or the other way round. Under the new lines, the thirteenth call finds the location already in the set and throws an `IllegalStateException` reading "Layer location … is registered by more than one model". The location's own text fills the gap, and client loading stops there.

A test should feed the handler a fake or mocked `RegisterLayerDefinitions` and check two things. First, that exactly thirteen distinct locations arrive, in the listed order. Second, that calling the helper twice with one location throws before the second call reaches the event.

@@ -4,6 +4,10 @@
  * factory. Renderers later bake their model from the definition stored under that same location.
  */
 package net.mcreator.necroanimalict.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.necroanimalict.client.model.Modelboneman;
 import net.mcreator.necroanimalict.client.model.Modelpig;
@@ -18,6 +22,8 @@
 import net.mcreator.necroanimalict.client.model.Modelzolphin;
 import net.mcreator.necroanimalict.client.model.Modelzorse;
 import net.mcreator.necroanimalict.client.model.Modelzow;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,19 +43,31 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references are handed over, so no model geometry is built here; the event calls
 		// each factory later. A renderer whose layer location is not registered in this method
-		// fails when it asks for that baked layer.
-		event.registerLayerDefinition(Modelzow.LAYER_LOCATION, Modelzow::createBodyLayer);
-		event.registerLayerDefinition(Modelboneman.LAYER_LOCATION, Modelboneman::createBodyLayer);
-		event.registerLayerDefinition(Modelzear.LAYER_LOCATION, Modelzear::createBodyLayer);
-		event.registerLayerDefinition(Modelzolf.LAYER_LOCATION, Modelzolf::createBodyLayer);
-		event.registerLayerDefinition(Modelzhick.LAYER_LOCATION, Modelzhick::createBodyLayer);
-		event.registerLayerDefinition(Modelzheep.LAYER_LOCATION, Modelzheep::createBodyLayer);
-		event.registerLayerDefinition(Modelpig.LAYER_LOCATION, Modelpig::createBodyLayer);
-		event.registerLayerDefinition(Modelzolphin.LAYER_LOCATION, Modelzolphin::createBodyLayer);
-		event.registerLayerDefinition(Modelzat.LAYER_LOCATION, Modelzat::createBodyLayer);
-		event.registerLayerDefinition(Modelzorse.LAYER_LOCATION, Modelzorse::createBodyLayer);
-		event.registerLayerDefinition(Modelzlama.LAYER_LOCATION, Modelzlama::createBodyLayer);
-		event.registerLayerDefinition(Modelzoat.LAYER_LOCATION, Modelzoat::createBodyLayer);
-		event.registerLayerDefinition(Modelzarrot.LAYER_LOCATION, Modelzarrot::createBodyLayer);
+		// fails when it asks for that baked layer. Each location may be claimed by only one model;
+		// a second claim stops loading instead of letting one model's geometry replace another's.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelzow.LAYER_LOCATION, Modelzow::createBodyLayer);
+		register(event, registered, Modelboneman.LAYER_LOCATION, Modelboneman::createBodyLayer);
+		register(event, registered, Modelzear.LAYER_LOCATION, Modelzear::createBodyLayer);
+		register(event, registered, Modelzolf.LAYER_LOCATION, Modelzolf::createBodyLayer);
+		register(event, registered, Modelzhick.LAYER_LOCATION, Modelzhick::createBodyLayer);
+		register(event, registered, Modelzheep.LAYER_LOCATION, Modelzheep::createBodyLayer);
+		register(event, registered, Modelpig.LAYER_LOCATION, Modelpig::createBodyLayer);
+		register(event, registered, Modelzolphin.LAYER_LOCATION, Modelzolphin::createBodyLayer);
+		register(event, registered, Modelzat.LAYER_LOCATION, Modelzat::createBodyLayer);
+		register(event, registered, Modelzorse.LAYER_LOCATION, Modelzorse::createBodyLayer);
+		register(event, registered, Modelzlama.LAYER_LOCATION, Modelzlama::createBodyLayer);
+		register(event, registered, Modelzoat.LAYER_LOCATION, Modelzoat::createBodyLayer);
+		register(event, registered, Modelzarrot.LAYER_LOCATION, Modelzarrot::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, failing fast when an earlier model in the same event already
+	 * claimed the location. The factory is passed on unevaluated.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
